The download call in DownloadWorker is hard to follow because the translation of every download state into a dispatcher callback sits deeply nested inside the flow collection and its cancel handling. Separate the two so each can be read alone, with every dispatcher callback unchanged.

The collector passed to `downloadCore.download(...)` does two jobs at once. It consumes the flow inside a `try` that handles `CancelDownloadException`, and it also holds the whole `when` over `DownloadState`. The callbacks therefore start seven indentation levels deep, and the `Success` branch additionally builds a `File` from the task in the middle of an argument list. Someone checking how cancel works has to read past four unrelated branches to reach the `catch`.

I move the `when` into a private function, `report`, so that the collector becomes a single call. The function has to be `suspend`, because the collector is a suspending lambda and the dispatcher methods may rely on that; their declarations still have to be checked. I pass `id`, the state and the target `File` instead of the whole task, since the mapping needs nothing else from the row. Wrapping only the `onStateChanged` calls in a helper would save little, because their optional arguments differ and the nesting would remain.

The call to `report` stays inside `collect`, so a `CancelDownloadException` raised during collection still reaches the same `catch`, which deletes the temp file and reports `CANCEL`. The target `File` is now built for every state, not only on success. That is a small allocation that does not touch the disk, and it means `filePath` and `fileName` are still read when the state arrives. Computing the path once before the download would read them earlier, which is a needless difference.

For a task with `filePath` "/music" and `fileName` "a.mp3", `Success` gives `COMPLETED` with `finalPath` "/music/a.mp3" under both the present lines and the new ones. An `Error` whose message is "timeout" gives `FAILED` with `error` "timeout" in both. A test should feed one state of each kind through a fake core and pin the callbacks and their order, plus one run that throws `CancelDownloadException`.

@@ -48,18 +48,7 @@
             try {
                 // A row that no longer exists reads as CANCEL, so a deleted task stops.
                 downloadCore.download(factory, { db.downloadDao.getStatusById(id) ?: DownloadStatus.CANCEL }, task)
-                    .collect { state ->
-                        when (state) {
-                            is DownloadState.InProgress -> dispatcher.onProgress(
-                                id, state.progress, state.downloadedBytes, state.totalBytes, state.speedBps
-                            )
-                            DownloadState.Paused -> dispatcher.onStateChanged(id, DownloadStatus.PAUSED)
-                            DownloadState.Success -> dispatcher.onStateChanged(
-                                id, DownloadStatus.COMPLETED, finalPath = File(task.filePath, task.fileName).absolutePath
-                            )
-                            is DownloadState.Error -> dispatcher.onStateChanged(id, DownloadStatus.FAILED, error = state.message)
-                        }
-                    }
+                    .collect { state -> report(id, state, File(task.filePath, task.fileName)) }
             } catch (e: CancelDownloadException) {
                 // The temp file is removed only on cancel; after a pause it stays in place.
                 File(task.tempFilePath).delete()
@@ -71,6 +60,18 @@
         }
     }
 
+    /** Turns one [state] of the download core into its dispatcher callback; [target] is the finished file. */
+    private suspend fun report(id: Long, state: DownloadState, target: File) {
+        when (state) {
+            is DownloadState.InProgress -> dispatcher.onProgress(
+                id, state.progress, state.downloadedBytes, state.totalBytes, state.speedBps
+            )
+            DownloadState.Paused -> dispatcher.onStateChanged(id, DownloadStatus.PAUSED)
+            DownloadState.Success -> dispatcher.onStateChanged(id, DownloadStatus.COMPLETED, finalPath = target.absolutePath)
+            is DownloadState.Error -> dispatcher.onStateChanged(id, DownloadStatus.FAILED, error = state.message)
+        }
+    }
+
     companion object {
         const val KEY_DOWNLOAD_ID = "downloadId"
     }
